Experiment eligibility blows up when an experiment definition carries a malformed regular expression in any of its msisdn, msisdn hash, OS or flags fields. Instead of answering "not eligible", the check throws an unchecked syntax exception to whichever mapper asked. That probably aborts the mapping it was part of. The regexes come from remotely delivered experiment data, so one typo should not break the app's handling of experiments. A malformed regex should make the experiment ineligible for this user, just as a non-matching value does. The log should say which criterion held the bad pattern.

Today `isEligible` runs its checks in a fixed order, and every regex check goes through the static helper `matchesRegex`. That helper calls `Pattern.compile(regex)` on the raw string taken from the `Experiment` and then asks whether the whole source string matches. Nothing around `Pattern.compile` handles a bad pattern. If the msisdn, msisdn hash, OS or flags regex of an experiment is not valid syntax, `Pattern.compile` throws `PatternSyntaxException`. That is an unchecked exception, so it passes straight through `matchesRegex` and out of `isEligible`.

The callers use `isEligible` as a plain boolean gate: they do `if (!gate.isEligible(experiment))` and map or skip the experiment. None of them is written to expect an exception from a method that answers a yes/no question. So one broken experiment definition probably takes down the whole mapping step it runs in, not just its own enrolment. The regex strings are data that arrives with the experiments, not code in the app. A typo such as an unclosed bracket is easy to make on the server side, and the client cannot fix it.

What I want is for a malformed regex to count as a failed check. It should sit on the same footing as a regex that does not match the user's value. The method then returns false through its normal path, and the existing "won't run" reason for that check is still logged. Before that, there should be one extra log entry that names the criterion and carries the exception, so the broken pattern can be found.

Take an OS regex of "android[0-9" and a device profile string of, say, "android13". Under the present lines, `matchesRegex("android[0-9", "android13")` throws `PatternSyntaxException` because of the unclosed character class, and `isEligible` never returns. Under the new lines, the compile fails inside a try block. The helper logs "Malformed OS regex in experiment" with the exception and returns false. `isEligible` then logs "Experiment won't run: OS not valid" and returns false. Now take a valid msisdn regex "34.*" and username "34600". The compile succeeds and `matcher("34600").matches()` is true, exactly as before, so valid patterns behave identically.

I considered compiling all four patterns up front, right after the enabled check, and rejecting the experiment as soon as any of them fails to compile. That gives one clear "bad definition" outcome, but it changes behaviour in a case that works today. A whitelisted user never compiles the msisdn or msisdn hash regex, because `isWhitelisted(experiment) ||` short-circuits both checks. Today such a user can still be eligible even if those two patterns are broken. Up-front compilation would reject them. Handling the failure where the pattern is compiled keeps that short-circuit intact, and it leaves the check order and every existing log text unchanged. The comment in the helper also notes that the pattern is compiled anew on each call. I leave that alone, since caching is a different concern from this failure.

Catching the exception around the call site of each check would spread the same try block over four places. It belongs in `matchesRegex`, the one spot where patterns are compiled. The helper does not know which criterion it is judging, so I give it a leading `criterion` parameter, and each call site passes a short label: "msisdn", "msisdn hash", "OS" or "flags". That means touching the four calls as well as the helper. The msisdn hash and OS calls sit close together, so they change as one region. The label only feeds the log message. `matchesRegex` is private, so no other class depends on its signature.

For the log I reuse `AppLog.logException(TAG, message, e)`, which `hashMsisdn` already uses with an `SdkException`. The message text must not start with "Experiment won't run". The caller logs that line right afterwards, and it would otherwise appear twice. The catch has to name `PatternSyntaxException` specifically, which needs a new import of `java.util.regex.PatternSyntaxException`. Catching something broader would hide unrelated failures such as a null source.

Null is deliberately out of scope. A null regex still makes `Pattern.compile` throw `NullPointerException`, and a null username still fails in `matcher`. Whether a missing regex should mean "match anything" or "match nothing" is a policy question about the experiment format, not a syntax error. I keep this change to the malformed-pattern case. The hash path is also unaffected: when the SDK fails, the hash is still an empty string and is matched against whatever the hash regex is, as the existing comment there says.

The comment in `matchesRegex` gains a sentence explaining that a malformed regex fails only its own check and that the caller logs its usual reason after it. The existing remarks about full-string matching and per-call compilation stay true. The class header still holds, since the first failing check still logs its reason and returns false.

Tests should cover each of the four criteria with a malformed pattern such as "[" and assert that `isEligible` returns false without throwing. They should cover a whitelisted user whose msisdn and msisdn hash regexes are both malformed but whose OS and flags regexes match, and assert that the result is still true. They should also check that a fully valid experiment with matching values still returns true, and that a valid but non-matching regex still returns false.

@@ -14,6 +14,7 @@
 import es.zalnetor.tu.error.SdkException;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -47,7 +48,7 @@
         String experimentMsisdnRegex = experiment.getMsisdnRegex();
         String userMsisdn = preferences.getUsername();
         // A whitelisted username passes even when the regex does not match.
-        if (!(isWhitelisted(experiment) || matchesRegex(experimentMsisdnRegex, userMsisdn))) {
+        if (!(isWhitelisted(experiment) || matchesRegex("msisdn", experimentMsisdnRegex, userMsisdn))) {
             AppLog.logInfo(TAG, "Experiment won't run: msisdn not valid");
             return false;
         }
@@ -56,14 +57,15 @@
         // The hash is computed even for whitelisted users. If the SDK fails, the hash is an empty
         // string, which passes only regexes that accept empty input, such as ".*".
         String userMsisdnHash = hashMsisdn(preferences.getUsername());
-        if (!(isWhitelisted(experiment) || matchesRegex(experimentMsisdnHashRegex, userMsisdnHash))) {
+        if (!(isWhitelisted(experiment)
+                || matchesRegex("msisdn hash", experimentMsisdnHashRegex, userMsisdnHash))) {
             AppLog.logInfo(TAG, "Experiment won't run: msisdn hash not valid");
             return false;
         }
 
         String experimentOsRegex = experiment.getOsNameRegex();
         String os = deviceInfo.getDeviceProfile().toString();
-        if (!matchesRegex(experimentOsRegex, os)) {
+        if (!matchesRegex("OS", experimentOsRegex, os)) {
             AppLog.logInfo(TAG, "Experiment won't run: OS not valid");
             return false;
         }
@@ -72,7 +74,7 @@
         // The flags check reads the same device profile string as the OS check, so that one string
         // must satisfy both regexes.
         String flags = deviceInfo.getDeviceProfile().toString();
-        if (!matchesRegex(experimentFlagsRegex, flags)) {
+        if (!matchesRegex("flags", experimentFlagsRegex, flags)) {
             AppLog.logInfo(TAG, "Experiment won't run: user agent not valid");
             return false;
         }
@@ -99,9 +101,18 @@
         return msisdnHash;
     }
 
-    private static boolean matchesRegex(String regex, String source) {
+    private static boolean matchesRegex(String criterion, String regex, String source) {
         // matches() requires the whole string to fit: "34.*" accepts "34600", but "600" does not.
-        // The pattern is compiled anew on each call.
-        return Pattern.compile(regex).matcher(source).matches();
+        // The pattern is compiled anew on each call. The regexes come with the experiment
+        // definition, so a malformed one must not escape from isEligible: it fails only its own
+        // check, like a value that does not match, and the caller then logs its usual reason.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            AppLog.logException(TAG, "Malformed " + criterion + " regex in experiment", e);
+            return false;
+        }
+        return pattern.matcher(source).matches();
     }
 }
